The heart-rate screen gives almost no feedback about syncing. The sync label only ever reads "正在同步..." or "同步数据", and the sync icon never moves. A failed bulk sync ends silently. A fresh reading that fails to upload is saved locally without telling the user or showing it. If a reading's reply arrives while a bulk sync is still running, the label resets to idle too early. Pending rows wait for a manual tap even after an upload has just succeeded.

The sync area should show how many rows are waiting, spin while syncing and report failures. A failed fresh reading should still be shown to the user. Leftover rows should go up once an upload succeeds.

Today the sync flow goes through syData, which queries the current user's rows with save "n". If it finds any, it stores the list in syncingLogs, sets the label to "正在同步..." and sends the list to the background. Otherwise it sets the label to "同步数据" and, for a manual tap, shows "无新数据同步". The replies come back in handleUiMessage. MSG_UI_SAVE_SUCCESS and MSG_UI_SAVE_FAIL both begin by setting the label to "同步数据", whatever the reply belongs to.

That unconditional reset is the first real flaw. A fresh reading and a bulk sync share the MSG_BACK_START_SAVE path. The top of handleUiMessage clears syncingLogs only when msg.obj is that exact list. So when the reply for a fresh reading arrives while a bulk sync is still pending, the guard correctly stays set, but the label already says "同步数据". The user sees an idle label during a sync that is still running. A tap in that state returns from syData without any word, so it looks as if the button is broken.

The second flaw is the failure path. MSG_UI_SAVE_FAIL writes rows back to the database as needed, but it shows nothing. After a failed bulk sync of three rows, the label goes back to "同步数据" and the rows are still pending, with no sign of it. After a failed fresh reading, the row is inserted with save "n" and the info screen never opens, although the success path opens ActivityHeartRateInfo for the same kind of row. The reading the user just took simply disappears from view until they open the history.

Third, pending rows only move at screen creation or on a manual tap. The layout has an iv_sy_data icon next to the label, but the code never animates it, so there is no visual cue that anything is running.

My plan is to keep the sync label and icon in step with the real state. I will split the pending-row query out of syData into a small queryPendingLogs method. The same query then serves both the upload and a count for the label. Two small view helpers use it. showSyncBusy sets "正在同步(n)..." and starts the icon spinning. showSyncIdle clears the animation and shows "同步数据" when nothing is pending. With rows pending, it shows "同步数据(n)", or "同步失败(n)" after a failed bulk sync. A refreshSyncLabel wrapper calls showSyncIdle only when syncingLogs is null, which is the exact condition for "no sync in flight" once the identity check at the top of handleUiMessage has run. That single condition fixes the early reset.

The spin needs its own Animation. rotate already drives iv_read_data during a Bluetooth read, and a read and a sync can overlap. One Animation instance driving two views interferes with itself. So initView loads a second copy of R.anim.roteimage into syRotate with the same LinearInterpolator setup. A lastSyncFailed flag records whether the last bulk sync failed. It is set on a failed bulk reply and cleared on a successful one. showSyncIdle also clears it whenever the pending count reaches zero, so a stale failure never outlives the rows it describes.

handleUiMessage needs to know whether a reply belongs to the bulk sync. I will compute isSyncReply as syncingLogs != null && msg.obj == syncingLogs and clear the guard when it is true. This keeps the guard behaviour the same. The old line only differed when both values were null, and then it set null to null. The save cases can now branch on the flag instead of guessing from ids.

In MSG_UI_SAVE_SUCCESS the database work and the toasts stay as they are. For a bulk reply, the case resets lastSyncFailed and refreshes the label, which picks up any row a failed fresh reading inserted during the sync. For a fresh reading's reply, it calls syData(false). An upload has just gone through, so this is a good moment to flush leftovers. syData's own guard makes it a no-op while a sync is in flight, and then the busy label stays. I deliberately do not trigger syData after a bulk success. If updateByPrimaryKey ever leaves a row at "n", that would loop upload after upload. Tying the automatic flush to fresh readings bounds it to one sync per reading.

In MSG_UI_SAVE_FAIL the row handling stays untouched. A bulk reply sets lastSyncFailed and toasts "同步失败，请稍后重试". A fresh reading's reply toasts "上传失败，已保存到本地" and opens ActivityHeartRateInfo with list_sy.get(0), which mirrors the success path. A fresh reading always travels as a one-item list, so item 0 is that reading. Both branches end with refreshSyncLabel, after the inserts, so the count includes the row just stored.

syData itself changes in three ways. Its flag is renamed to isManual, because it now gates two tips, not only the empty one. A manual tap while syncingLogs is set toasts "正在同步，请稍候" instead of returning silently, while the silent call from inttEvents at creation stays silent. The busy and empty branches use the new helpers. In the empty branch the count is 0, so the label still reads "同步数据". The comment in inttEvents about no toast when nothing is pending stays true.

For an example, take three pending rows, a tap on sync, and an upload that fails. Now the label reads "正在同步..." and then "同步数据", with no toast, and the rows stay at "n". With the new lines, the label reads "正在同步(3)..." with the icon spinning. On failure it shows the toast "同步失败，请稍后重试" and the label "同步失败(3)", and the icon stops.

For a second example, a bulk sync of two rows is in flight when a fresh reading finishes and uploads successfully. Now the reading's reply resets the label to "同步数据" while the sync continues. With the new lines, isSyncReply is false, syData(false) returns at once because syncingLogs is still set, and the label keeps "正在同步(2)...". When the bulk reply later arrives, it is the sync reply, and refreshSyncLabel shows the idle state with whatever count remains.

On edge cases: queryPendingLogs uses exactly the query syData ran before, so whatever the database helper does at creation, before the log table is created, it still does. The label helpers touch only views bound in initView, and they run on the UI handler like the old setText calls. MSG_UI_LOADING_SUCCESS is unaffected, because its obj is a single log and never equals syncingLogs. The header comment gains a sentence about the label and the icon, so it stays accurate.

A test should pin several cases. A fresh reading's success or failure reply during a pending sync must leave the busy label in place. A failed bulk reply must set the failure label with the right count. A failed fresh reading must store its row with "n" and open the info screen. A fresh success with leftover rows must start exactly one sync, and a bulk success must start none. A manual tap during a sync must toast and send nothing.

@@ -6,6 +6,8 @@
  * failure back to handleUiMessage. The same upload path carries the current user's local rows
  * still marked save "n", and the UI handler then updates, inserts or keeps rows in the local
  * database. syncingLogs is the shared guard that keeps at most one such bulk sync in flight.
+ * The sync label counts the rows still waiting when idle, the sync icon spins while a bulk sync
+ * is in flight, and failed uploads are reported to the user.
  */
 package com.vallalix.ujk.ui.fragment;
 
@@ -136,6 +138,16 @@
 	 * handleUiMessage can recognize the reply by identity.
 	 */
 	private List<com.vallalix.ujk.db.table.HeartRateHLog> syncingLogs;
+	/**
+	 * Spins the sync icon while a bulk sync is in flight; kept apart from rotate because a read
+	 * and a sync can run together and one Animation object should not drive two views.
+	 */
+	private Animation syRotate;
+	/**
+	 * Set when the last bulk sync failed, so the idle label can say so next to the pending count;
+	 * cleared by a successful bulk sync or when nothing is pending any more.
+	 */
+	private boolean lastSyncFailed = false;
 
 	/**
 	 * Returns the read button to idle by stopping the timeout, closing the dialog, stopping the
@@ -247,6 +259,9 @@
 		rotate = AnimationUtils.loadAnimation(getActivity(),R.anim.roteimage);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotate.setInterpolator(lin);
+
+		syRotate = AnimationUtils.loadAnimation(getActivity(),R.anim.roteimage);
+		syRotate.setInterpolator(new LinearInterpolator());
 	}
 
 	@Override
@@ -309,28 +324,78 @@
 		}
 	}
 
-	private void syData(boolean isShowEmptyTip) {
+	/**
+	 * Starts a bulk sync of the pending rows. isManual is true for a tap on the sync button; only
+	 * then are the "nothing to sync" and "still syncing" tips shown.
+	 */
+	private void syData(boolean isManual) {
 		// Returns at once while an earlier sync's reply has not arrived, so the same rows are not
-		// uploaded twice.
-		if (syncingLogs != null) return;
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("save", "n");
-		maps.put("userid", UserManager.getUserId());
-		List<com.vallalix.ujk.db.table.HeartRateHLog> logs=DatabaseHelper.getInstand().getObjectList(com.vallalix.ujk.db.table.HeartRateHLog.class, maps);
+		// uploaded twice; a tap in that state only tells the user the sync is still running.
+		if (syncingLogs != null) {
+			if (isManual) {
+				com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage("正在同步，请稍候");
+			}
+			return;
+		}
+		List<com.vallalix.ujk.db.table.HeartRateHLog> logs = queryPendingLogs();
 		if (logs.size() > 0) {//有未同步数据
-			txt_sy_state_text.setText("正在同步...");
 			syncingLogs = logs;
+			showSyncBusy(logs.size());
 			Message message = obtainBackgroundMessage();
 			message.what = R.id.MSG_BACK_START_SAVE;
 			message.obj=logs;
 			sendBackgroundMessage(message);
 
 		} else {
-			txt_sy_state_text.setText("同步数据");
-			if (isShowEmptyTip) {
+			showSyncIdle(0);
+			if (isManual) {
 				com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage("无新数据同步");
 			}
 		}
+	}
+
+	/**
+	 * Loads the current user's local rows still marked save "n"; these are the rows a bulk sync
+	 * sends and the rows the idle label counts.
+	 */
+	private List<com.vallalix.ujk.db.table.HeartRateHLog> queryPendingLogs() {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("save", "n");
+		maps.put("userid", UserManager.getUserId());
+		return DatabaseHelper.getInstand().getObjectList(com.vallalix.ujk.db.table.HeartRateHLog.class, maps);
+	}
+
+	/**
+	 * Shows that a bulk sync of count rows is in flight and spins the sync icon.
+	 */
+	private void showSyncBusy(int count) {
+		txt_sy_state_text.setText("正在同步(" + count + ")...");
+		iv_sy_data.startAnimation(syRotate);
+	}
+
+	/**
+	 * Stops the sync icon and shows the idle label: plain when nothing is pending, otherwise the
+	 * pending count, marked as failed if the last bulk sync did not go through.
+	 */
+	private void showSyncIdle(int pending) {
+		iv_sy_data.clearAnimation();
+		if (pending <= 0) {
+			lastSyncFailed = false;
+			txt_sy_state_text.setText("同步数据");
+		} else if (lastSyncFailed) {
+			txt_sy_state_text.setText("同步失败(" + pending + ")");
+		} else {
+			txt_sy_state_text.setText("同步数据(" + pending + ")");
+		}
+	}
+
+	/**
+	 * Recounts the pending rows for the idle label, but leaves the busy label alone while a bulk
+	 * sync is still in flight.
+	 */
+	private void refreshSyncLabel() {
+		if (syncingLogs != null) return;
+		showSyncIdle(queryPendingLogs().size());
 	}
 
 	@Override
@@ -394,8 +459,10 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		// Identity check: only the reply to the pending bulk sync clears the guard; replies for a
-		// single new reading or for the initial load leave it alone.
-		if (msg.obj == syncingLogs) syncingLogs = null;
+		// single new reading or for the initial load leave it alone. The result is kept so the
+		// save cases can tell a bulk sync reply from a fresh reading's reply.
+		boolean isSyncReply = syncingLogs != null && msg.obj == syncingLogs;
+		if (isSyncReply) syncingLogs = null;
 		switch (msg.what) {
 			case R.id.MSG_UI_LOADING_SUCCESS:
 				com.vallalix.ujk.db.table.HeartRateHLog heartRateLog = (com.vallalix.ujk.db.table.HeartRateHLog) msg.obj;
@@ -406,7 +473,6 @@
 				tvt_rate_time.setText(heartRateLog.getCreatedate().split(" ")[1]);
 				break;
 			case R.id.MSG_UI_SAVE_SUCCESS:
-				txt_sy_state_text.setText("同步数据");
 				List<com.vallalix.ujk.db.table.HeartRateHLog> list = (List<com.vallalix.ujk.db.table.HeartRateHLog>) msg.obj;
 				boolean isok = false;
 				for (int i = 0; i < list.size(); i++) {
@@ -436,9 +502,17 @@
 				if (isok)
 					ToastUtil.showMessage("数据同步完成");
 				else ToastUtil.showMessage("保存成功!");
+				if (isSyncReply) {
+					lastSyncFailed = false;
+					refreshSyncLabel();
+				} else {
+					// A fresh reading just went up, so the connection works; rows left from earlier
+					// failures are sent now instead of waiting for the next screen or tap. Only
+					// fresh readings trigger this, so a bulk sync never starts another by itself.
+					syData(false);
+				}
 				break;
 			case R.id.MSG_UI_SAVE_FAIL://保存失败，保存本地
-				txt_sy_state_text.setText("同步数据");
 				List<com.vallalix.ujk.db.table.HeartRateHLog> list_sy = (List<com.vallalix.ujk.db.table.HeartRateHLog>) msg.obj;
 				for (int i = 0; i < list_sy.size(); i++) {
 					// A row with a positive id that still exists is left untouched and keeps save
@@ -456,6 +530,19 @@
 						com.ixbelor.shanshanpendi.db.base.DatabaseHelper.getInstand().inertEntity(list_sy.get(i));
 					}
 				}
+				if (isSyncReply) {
+					lastSyncFailed = true;
+					ToastUtil.showMessage("同步失败，请稍后重试");
+				} else {
+					// The fresh reading is kept locally with save "n"; it is still shown on the info
+					// screen, as on success, so the user sees what was measured.
+					ToastUtil.showMessage("上传失败，已保存到本地");
+					Intent intent = new Intent(getActivity(), ActivityHeartRateInfo.class);
+					// A fresh reading arrives as a one-item list, so item 0 is that reading.
+					intent.putExtra("data", list_sy.get(0));
+					startActivity(intent);
+				}
+				refreshSyncLabel();
 				break;
 		}
 	}
